The user center grid entries can only be obtained one at a time, each through its own named getter. Code that holds nothing but a type code, or an ordered selection of codes, has no way back to the matching entries, and nothing offers the complete set. Each such caller has to repeat the pairing by hand and keep it in step as entries are added. Let the companion supply every entry in code order, one entry for a code, and a list for a sequence of codes in that order. Unknown codes must be tolerated and repeats shown once. Existing getters and codes stay unchanged.

The companion goes in one direction only. A caller that knows at compile time that it wants the follow entry reads `follow` and gets the drawable, label and code together. A caller that has 11 in an `Int` has nothing to ask. The type codes are public, and the header comment says callers branch on type to tell which entry was picked, so the code is clearly meant to identify an entry. It just cannot be used to obtain one.

The other half of the gap is that no complete set exists. The comment on the type codes says they run from 0 to 12 without gaps or repeats, but that is prose, not something a caller can iterate over. Anyone who wants all the entries has to name each getter, and anyone who wants to go from code to entry has to write a branch over all the codes. Each such copy can silently fall behind when an entry is added, because the compiler does not complain about a getter nobody mentions.

I want one list inside the companion that names every getter, with both lookups derived from it. `allEntries` is that list, in code order from `redPacket` to `community`. `fromType` searches it by `type`, and `fromTypes` indexes it by `type` and then walks the requested codes. The obvious alternative is a `when` over the type constants that returns the matching getter. It would work, but it would be a second enumeration beside the complete list, and the two could disagree. Deriving the lookups from the list leaves one extra thing to remember for a new entry, and I say so in the comment on the type codes, which today asks only for a code, a label and a getter.

I also considered turning the whole thing into a table of drawable, label and code, with the getters reading from it. That would rewrite the getters for no gain to their callers, and each would then need a non-null assertion or a throwing lookup to keep its non-null type. The getters already hold the pairing correctly, so they are the right source to build on and I leave them as they are.

Freshness matters here because `icon`, `name` and `type` are all `var`. The comment above `redPacket` promises that changing a returned entry never alters what the next read returns. If I stored the complete list in a field, that promise would break: a screen that relabels an entry would change it for every later reader, and one that altered `type` would corrupt the lookup itself. So `allEntries` has a getter with no backing field, and both lookups go through it. The price is thirteen small objects for each call, which is negligible for a grid of this size. `fromTypes` reads the list once per call and not once per code, so a long selection does not multiply that cost.

Take the code 12. Under the present lines the caller must already know that 12 belongs to `community` and write that branch itself. With the new lines `fromType(12)` returns an entry equal to `community`, with the same drawable, the `COMMUNITY` label and `TYPE_COMMUNITY`. For 99 no entry in the list matches, so `firstOrNull` yields null. I prefer null to an exception because a code may well come from somewhere that knows more entries than this class does, and null makes the caller decide what to do.

For a selection, take the codes 12, 0, 99, 12. `distinct` keeps the first occurrence of each, giving 12, 0, 99. The indexed lookup finds nothing for 99 and `mapNotNull` leaves it out, so the result is the community entry followed by the red packet entry. The order is the caller's order, not code order, which is the point of passing a sequence. Dropping repeats is a deliberate choice: a grid showing the same icon twice is never useful, and two equal entries would also make searching the list by equality ambiguous. An empty selection gives an empty list and not the full set, so a caller wanting a default has to ask for `allEntries` explicitly.

The existing surface does not move. The constructor, the constants and the getters keep their names, types and values. The view model behind the grid holds an `ObservableArrayList` of these entries, and the item binding takes a single `UserCenterSubjectIcon`. Both keep working, since the additions return the same class. Filling that observable list from a returned `List` is a plain `addAll`.

The comments need care too. The header should mention that entries can be listed and looked up, and the class comment should say that only `type` identifies an entry, because `equals` also compares `icon` and `name`. A relabelled entry is therefore no longer equal to the one the lookup returns, although both carry the same code. That is worth writing down before someone compares them.

A test should pin that the `type` values of `allEntries` are exactly 0 to 12 in order, which catches both a forgotten entry and a repeated code. It should check that `fromType` returns an entry equal to the list's own for each of those codes, and null for -1 and 13. For `fromTypes` it should cover the mixed selection above and the empty one. Last, it should change `name` on a returned entry and confirm that the next lookup still carries the usual label.

@@ -2,7 +2,8 @@
  * Describes the entries of a grid of icons, each pairing a drawable resource, a display label and
  * an integer type code. The companion keeps the labels private and exposes one getter per entry,
  * so callers build their list from those getters and later branch on type to tell which entry was
- * picked. Since the class is a data class, equals and hashCode compare icon, name and type
+ * picked. It can also list every entry, and turn one type code or an ordered list of codes back
+ * into entries. Since the class is a data class, equals and hashCode compare icon, name and type
  * together.
  */
 package com.alvirel.store.user.model.user
@@ -12,6 +13,8 @@
 
 /**
  * The fields are var, and name is nullable even though every getter below passes a non-null label.
+ * Only type says which entry an instance stands for: the companion's lookups go by that code and
+ * never by icon or name, so a relabelled entry still leads back to the usual one.
  */
 data class UserCenterSubjectIcon(var icon: Int, var name: String?, var type: Int) : RfCommonResponseNoData() {
 
@@ -46,7 +49,8 @@
         /**
          * Type codes run from 0 to 12 with no gaps or repeats, and each getter pairs exactly one
          * of them with one label and one drawable, so a new entry needs a fresh code here plus a
-         * matching label and getter.
+         * matching label and getter, and the getter has to be named in allEntries. fromType and
+         * fromTypes search that list, so they do not know an entry that is missing from it.
          */
         const val TYPE_RED_PACKET = 0
         const val TYPE_FREE_BUY = 1
@@ -63,8 +67,24 @@
         const val TYPE_COMMUNITY = 12
 
         /**
+         * Returns a new entry for the given type code, or null when no entry carries that code.
+         */
+        fun fromType(type: Int): UserCenterSubjectIcon? = allEntries.firstOrNull { it.type == type }
+
+        /**
+         * Returns new entries for the given type codes, in the order of the codes. A code that no
+         * entry carries is left out, and a repeated code counts only where it first appears, so
+         * the result may be shorter than the argument. No codes give an empty list.
+         */
+        fun fromTypes(types: List<Int>): List<UserCenterSubjectIcon> {
+            val entriesByType = allEntries.associateBy { it.type }
+            return types.distinct().mapNotNull { entriesByType[it] }
+        }
+
+        /**
          * Each getter has no backing field and builds a new instance on every read, so changing a
          * returned entry's var fields never alters what the next read of the same getter returns.
+         * The same holds for allEntries and for both lookups, which read the getters anew each time.
          */
         val redPacket get() = UserCenterSubjectIcon(R.drawable.image_user_center_subject_red_packet, RED_PACKET_NAME, TYPE_RED_PACKET)
 
@@ -91,5 +111,27 @@
         val follow get() = UserCenterSubjectIcon(R.drawable.image_user_center_subject_follow, FOLLOW, TYPE_FOLLOW)
 
         val community get() = UserCenterSubjectIcon(R.drawable.image_user_center_subject_community, COMMUNITY, TYPE_COMMUNITY)
+
+        /**
+         * Every entry once, in the order of the type codes. This is the only place that names all
+         * the getters together, and it must not be stored in a field, because the entries can be
+         * changed by whoever receives them.
+         */
+        val allEntries: List<UserCenterSubjectIcon>
+            get() = listOf(
+                redPacket,
+                freeBuy,
+                groupBuy,
+                becomeBoss,
+                feedback,
+                address,
+                service,
+                promotion,
+                superVip,
+                likeShop,
+                mask,
+                follow,
+                community
+            )
     }
 }
